A planned route can only be driven in the order in which it was built. Someone who wants the way back has to enter every place again. Please let callers turn the current route around in one step, so that the destination becomes the start and any stops are visited in the opposite order. An end that is still empty must ask for a start or a destination according to where it now sits. If the current position is still waiting for its address, it must receive that address wherever it ends up in the route. A reversed route does not count as a walking route.

CurrentRoute keeps the route as one ordered list, so the way back is the same list read from the other end. Today a caller can get there by building that order itself and handing it to changeRouteWaypoints, which clears the list and adds what it is given. RouteViewModel already calls that function with a list of its own. That looks sufficient at first, but two details of the present code make a plain reordering come out wrong.

The first detail is the placeholders. An entry that has not been chosen yet sits at GeoCoordinate(0.0, 0.0), but its title and icon depend on the end it was made for. The fallback in getStartPosition uses enter_start_location with ic_location_pin_no_shadow, while reset and addNewDestination use enter_destination with ic_waypoint_destination. If such an entry moves to the other end unchanged, the first row asks for a destination or the last row asks for a start.

The second detail is the address of the current position. fetchStartAddress requests it asynchronously, and the callback proceeds only if waypoints.firstOrNull() is the same object as the waypoint it was started for. Once the list has been turned around, that object is the last entry. The condition is then false, the response is dropped, and nothing in this callback tries again. The user would see a destination that never gets an address, although the lookup itself succeeded.

Take a route whose start is a DEVICE waypoint at (48.1, 11.5) with its address still pending, and whose destination is a chosen place at (48.2, 11.6). If a caller reverses this with changeRouteWaypoints today, the list is correct: the place comes first and the device position second. When the Address arrives, firstOrNull() returns the chosen place, the identity check fails, and the device waypoint keeps its missing address. With the new lines the callback finds the device waypoint in the list, sees its unchanged coordinate, writes the formatted address into it and calls the listener if there is one.

For this reason I put the operation into CurrentRoute as reverseRoute instead of leaving it to callers. The object already owns the placeholder convention and the pending address, and a caller would have to know about both. The function needs a Context because the placeholder titles come from string resources, and the neighbouring functions that create placeholders take one as well.

The reversal itself is done in place with Kotlin's reverse() on the mutable list, so every filled waypoint remains the same object. That matters for the address callback, which compares by reference. If I built copies of the waypoints, the identity check would fail for every pending lookup, and I would need another way to match a response to its entry.

After the reversal only the two ends need attention. A start placeholder can only travel from index 0 to the last index, and a trailing destination placeholder can only travel to index 0. An empty stop in the middle stays in the middle, and the title it already has is as suitable there as before. I therefore check the first and the last entry with isOrigin() and replace each one that is empty with the placeholder for that end.

A second example shows this part. Take a device position, a chosen stop and an empty destination. Reversed by hand through changeRouteWaypoints, the list starts with an entry titled enter_destination, followed by the stop and the device position. With reverseRoute the first entry is a fresh placeholder titled enter_start_location with the pin icon, and the stop and the device position follow as the same objects they were before.

The placeholder construction would now be needed in two further spots, and the destination variant is already written out twice, in reset and in addNewDestination. I move both variants into small private functions, createStartPlaceholder and createDestinationPlaceholder, and use them everywhere. The titles, coordinates and icons are exactly those of the present lines, so reset, addNewDestination and the fallback in getStartPosition still produce equal placeholders.

Filled entries keep their own title and icon. These describe the place and not its position in the route: a waypoint created with WayPointType.DEVICE is still the device position when it becomes the destination. What I would look at on screen is a chosen destination that now heads the list with its destination marker. I think that is acceptable, because overwriting the icon would lose information that a second reversal could not bring back.

The address callback needs two matching changes. Its condition becomes a search for the same object anywhere in waypoints, and handleAddressResponse receives the waypoint and writes to it directly. The second change is essential: if only the condition were relaxed, the handler would still write to firstOrNull(), and the address of the device position would land on the chosen place. The coordinate check stays, so an entry that was given another position in the meantime still keeps its own address.

This relaxed condition also reaches beyond reverseRoute. If a caller reorders the route through changeRouteWaypoints with the same waypoint objects, a moved start now receives its late address as well, and the listener is called where the response was previously ignored. I consider that the right result, because the address belongs to the waypoint and not to index 0. A waypoint that has left the list is still skipped.

Two flags need a decision. isWalkingRoute is set to false, as addNewDestination and changeRouteWaypoints do, so a caller that wants to walk the way back has to set it again. isNewSourceOrDestination is set to true, because both ends really change, and RouteFragment reads that flag; its comment has to name the second writer. With fewer than two entries, or with placeholders only, there is nothing to turn around, so the function returns before it touches the list or either flag.

Tests should pin down the order for two and for four entries, and that filled waypoints are the same instances afterwards. They should cover an empty end on either side, checking title and icon, and an all-empty route that leaves both flags alone. The most valuable test holds back the address callback, reverses the route, then delivers an Address and expects it on the last waypoint, with the first one untouched. A companion test gives that waypoint a new place before delivery and expects the response to be ignored.

@@ -5,7 +5,8 @@
  * sit at GeoCoordinate(0.0, 0.0), with chosen places through addPlaceToFirstEmptyWayPoint or
  * addWayPointAt. getStartPosition tries the vehicle position, then the device position, and
  * otherwise uses a placeholder. For a real position it requests the address asynchronously and
- * writes it into the first waypoint only while that waypoint is still the same start.
+ * writes it into that waypoint only while the waypoint is still in the list at the same position,
+ * no matter at which index. reverseRoute turns the whole list around for the way back.
  */
 package com.ixtatia.ris.enterprise.mymap.domain
 
@@ -58,7 +59,8 @@
     var isWalkingRoute = false
 
     /**
-     * Set to true by update and never cleared here, so readers must reset it themselves.
+     * Set to true by update and reverseRoute and never cleared here, so readers must reset it
+     * themselves.
      */
     var isNewSourceOrDestination = false
 
@@ -79,11 +81,7 @@
         waypoints.addAll(
             listOf(
                 start,
-                RouteWaypoint(
-                    title = context.getString(R.string.enter_destination),
-                    coordinate = GeoCoordinate(0.0, 0.0),
-                    icon = R.drawable.ic_waypoint_destination
-                )
+                createDestinationPlaceholder(context)
             )
         )
     }
@@ -93,13 +91,7 @@
      */
     fun addNewDestination(context: Context) {
         isWalkingRoute = false
-        waypoints.add(
-            RouteWaypoint(
-                title = context.getString(R.string.enter_destination),
-                coordinate = GeoCoordinate(0.0, 0.0),
-                icon = R.drawable.ic_waypoint_destination
-            )
-        )
+        waypoints.add(createDestinationPlaceholder(context))
     }
 
     fun removeLastPoint() {
@@ -184,10 +176,26 @@
             val waypoint = createWayPoint(context, it, WayPointType.DEVICE)
             fetchStartAddress(waypoint, it, waypointsUpdateListener)
             waypoint
-        } ?: RouteWaypoint(
+        } ?: createStartPlaceholder(context)
+
+    /**
+     * Empty entry for the head of the list; its title asks for a start.
+     */
+    private fun createStartPlaceholder(context: Context): RouteWaypoint =
+        RouteWaypoint(
             title = context.getString(R.string.enter_start_location),
             coordinate = GeoCoordinate(0.0, 0.0),
             icon = R.drawable.ic_location_pin_no_shadow
+        )
+
+    /**
+     * Empty entry for any place after the start; its title asks for a destination.
+     */
+    private fun createDestinationPlaceholder(context: Context): RouteWaypoint =
+        RouteWaypoint(
+            title = context.getString(R.string.enter_destination),
+            coordinate = GeoCoordinate(0.0, 0.0),
+            icon = R.drawable.ic_waypoint_destination
         )
 
     private fun fetchStartAddress(
@@ -198,21 +206,27 @@
         // update assigns a new coordinate object, so this reference identity check detects a start
         // that was replaced meanwhile.
         val coordinate = waypoint.coordinate
-        // The address arrives later and is written only if this waypoint is still the start
-        // at this position (a start the user picked meanwhile keeps its own address).
+        // The address arrives later and is written only if this waypoint is still part of the
+        // route at this position (a place the user picked meanwhile keeps its own address). The
+        // index does not matter, because reverseRoute may have made the start the destination.
         addressRepository.getAddress(position, { data ->
-            if (waypoints.firstOrNull() === waypoint && waypoint.coordinate === coordinate) handleAddressResponse(waypointsUpdateListener)(data)
+            if (waypoints.any { it === waypoint } && waypoint.coordinate === coordinate) {
+                handleAddressResponse(waypoint, waypointsUpdateListener)(data)
+            }
         })
     }
 
     /**
      * Non-Address responses are ignored; the listener is the only notice of the new address.
      */
-    private fun handleAddressResponse(waypointsUpdateListener: WaypointsUpdateListener?): (Any?) -> Unit {
+    private fun handleAddressResponse(
+        waypoint: RouteWaypoint,
+        waypointsUpdateListener: WaypointsUpdateListener?
+    ): (Any?) -> Unit {
         return { data ->
             when (data) {
                 is Address -> {
-                    waypoints.firstOrNull()?.address = data.getFormatted()
+                    waypoint.address = data.getFormatted()
                     waypointsUpdateListener?.updateWaypoints()
                 }
 
@@ -298,6 +312,31 @@
         waypoints.removeAt(index)
     }
 
+    /**
+     * Turns the route around for the way back, e.g. [A, B, empty] becomes [empty, B, A]. Filled
+     * waypoints stay the same objects, so a pending start address still reaches its waypoint.
+     */
+    fun reverseRoute(context: Context) {
+        // Nothing to turn around, so the list and both flags stay untouched.
+        if (waypoints.size < 2 || waypoints.all { it.coordinate.isOrigin() }) {
+            return
+        }
+
+        isWalkingRoute = false
+        isNewSourceOrDestination = true
+
+        waypoints.reverse()
+
+        // A placeholder's title and icon belong to the end it was created for, so an empty end
+        // gets the placeholder that fits its new place.
+        if (waypoints.first().coordinate.isOrigin()) {
+            waypoints[0] = createStartPlaceholder(context)
+        }
+        if (waypoints.last().coordinate.isOrigin()) {
+            waypoints[waypoints.lastIndex] = createDestinationPlaceholder(context)
+        }
+    }
+
     fun changeRouteWaypoints(route: List<RouteWaypoint>) {
         isWalkingRoute = false
         waypoints.clear()
